The unlock panel's `show` method is hard to follow because the same steps are written out twice. The tile and background branches each repeat the three title calls and the long atlas lookup for the preview. The coin and video branches each flip the same four visibility flags, only inverted. The coin-label choice is an if/else that sets two flags opposite ways. The coin button's click logic also repeats the pending-theme lookup.

I want the panel to behave exactly as it does now, but with each of these steps written once. That way a change to the title layout, the atlas or the visibility rules cannot leave one branch behind.

Today `show` refills the panel from `GlobalVariable.getInstance().needUnlockThemeData` every time it opens. Most of its length is duplication rather than logic. The tile branch calls `panelTitle.setText`, `setFontScale` and `setPosition(360, y, Align.center)`. The background branch makes the same three calls, and only the text, the scale (1 against 0.8f) and the y value (948 against 951) differ.

The preview is the same story. Both branches build `new SpriteDrawable(Assets.getInstance().assetManager.get("ui/ThemePanel/ThemePlist/smallThemePlist.plist", PlistAtlas.class).createSprite(...))`. The only difference is whether the sprite name comes from `BGManager.getTitlePath` or `BGManager.getBgPath`. The atlas path appears twice, so moving that asset means touching two places that are easy to let drift.

The lower half of `show` repeats a different pattern. When `coinUnlockNum` is not -1, it sets `coinGroup` and `coinBtn` visible and `watchGroup` and `watchBtn` hidden. The else branch sets the exact opposite. That is one boolean decision spread over eight calls. Inside the coin branch, the choice between `notEnoughLbl` and `enoughLbl` is another if/else whose two arms each set both flags, inverted.

The coin button's listener has its own repetition. It calls `GlobalVariable.getInstance()` three times on two consecutive lines to reach `needUnlockThemeData` and `setTileOrBgUse`. The whole purchase sits inside an anonymous `ClickListener`, so it has to refer to the panel as `GetThemePanel.this`.

My plan is to give each repeated step one home in a small private helper on the panel. `setPanelTitle(text, fontScale, y)` makes the three title calls, keeping x fixed at 360 and `Align.center`. `setThemePreview(spriteName)` holds the single atlas lookup and drawable assignment. `showUnlockRoute(byCoin)` sets the coin pair to `byCoin` and the watch pair to `!byCoin`. I place these helpers just above `show` so a reader meets them before their use.

In `show` itself, I take `GlobalVariable.getInstance()` once into a local `globalVariable`. Each branch then reduces to a title call, the existing `int index` lookup and a preview call.

I deliberately keep the `int index = TitleManager.TITLE[...]` and `TitleManager.BG[...]` lines, and the comment about an out-of-range skin number throwing. A skin number outside the table still throws an `ArrayIndexOutOfBoundsException`, and it still does so before the atlas is touched.

There is one small ordering difference. `getTitlePath(index)` or `getBgPath(index)` is now evaluated as the argument to `setThemePreview`, before `assetManager.get` runs inside the helper. Previously the asset manager call came first as the receiver expression. Those path helpers very probably only compute a string, so the two orders are indistinguishable unless both calls fail at once.

For the unlock route, I compute `boolean coinRoute = costCoin != -1` right after `costCoin` is assigned, call `showUnlockRoute(coinRoute)`, and branch on the same boolean. `costCoin` holds exactly `themeConditions.coinUnlockNum`, so reading it in place of the repeated field access changes nothing. The price text is still `costCoin+""` on both labels.

The label choice becomes `boolean enoughCoins = GameData.getInstance().coinNumber >= costCoin`, followed by `notEnoughLbl.setVisible(!enoughCoins)` and `enoughLbl.setVisible(enoughCoins)`. The old test was `coinNumber < coinUnlockNum` for the not-enough case, and `>=` is its exact negation, so the boundary stays where it was.

Take a price of 300 and a balance of 250. Before, `250 < 300` is true, so `notEnoughLbl` shows and `enoughLbl` hides. After, `enoughCoins` is `250 >= 300`, which is false, so the result is the same. With 300 coins the old test `300 < 300` is false and `enoughLbl` shows. The new `300 >= 300` is true and gives the same visible label.

The order of effects in both routes is preserved: visibility is set first, then the texts. Previously the coin branch set visibility before the label texts, and the watch branch set visibility before `unlockLbl1`. Calling `showUnlockRoute` ahead of the branch keeps that order.

Take a theme with `coinUnlockNum` of -1 and `levelUnlock` of 12. Before, the else branch hid the coin pair, showed the watch pair and set "Complete stage 12 or watch a video". After, `coinRoute` is false, `showUnlockRoute(false)` produces the same four flags, and the else branch sets the same text. The stage and coin texts in the coin route are untouched, including the "coins to unlock it" case when `levelUnlock` is -1.

For the coin button, I move the purchase out of the anonymous listener into a private `unlockWithCoins` method on the panel, and the listener simply calls it. The method reads `GlobalVariable.getInstance()` once into a local. It then passes `globalVariable.needUnlockThemeData` to `GameData.getInstance().getTheme` and to `setTileOrBgUse`, and `hidePanel` receives `this`.

I still read the field through the local at each use rather than caching the theme object. If `getTheme` happens to touch the global state, the later read sees the same value it saw before. `GlobalVariable` is probably a singleton, so holding the instance in a local is safe.

The sequence inside the method is kept verbatim: deduct the coins, grant the theme, set it in use, play the background animation, hide the panel, then play the unlock sound. The shortfall path still hides this panel and then opens "FreeCoinPanel". The explanatory comment about re-checking coins at click time moves with the code onto the new method, so it stays accurate.

I considered a few other approaches. Collapsing the tile/background branches into a lookup table would make the scale and y values harder to read than two short calls. Pushing all of `show` into one method with many parameters would only move the duplication around. Small named helpers keep each variant visible while removing the repetition.

No public name changes. The constructor that both screens use (`new GetThemePanel(game, this)`) is untouched, and so are `initAsset`'s asset list and the layout JSON path, which the unlock-theme panel also loads. A test should pin down four things. First, the four button/group visibilities for coin prices of -1 and, say, 300. Second, the `notEnoughLbl`/`enoughLbl` swap at exactly the price. Third, the title text, scale and position for both theme types. Fourth, that a coin click with enough coins deducts `costCoin` and hides the panel, while a short balance opens "FreeCoinPanel".

@@ -84,6 +84,34 @@
 
     }
 
+    /**
+     * Sets the title text and font scale, and centres the title at x 360 and the given y.
+     */
+    private void setPanelTitle(String text, float fontScale, float y) {
+        panelTitle.setText(text);
+        panelTitle.setFontScale(fontScale);
+        panelTitle.setPosition(360,y,Align.center);
+    }
+
+    /**
+     * Shows the named sprite from the small theme atlas as the preview image.
+     */
+    private void setThemePreview(String spriteName) {
+        themeBg.setDrawable(new SpriteDrawable(Assets.getInstance().assetManager.get("ui/ThemePanel/ThemePlist/smallThemePlist.plist", PlistAtlas.class)
+                .createSprite(spriteName)));
+    }
+
+    /**
+     * Shows either the coin route (coin group and button) or the video route (watch group and
+     * button), and hides the other one.
+     */
+    private void showUnlockRoute(boolean byCoin) {
+        coinGroup.setVisible(byCoin);
+        coinBtn.setVisible(byCoin);
+        watchGroup.setVisible(!byCoin);
+        watchBtn.setVisible(!byCoin);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,45 +124,34 @@
         // Tile and background themes differ in title text, font scale and title position, and in
         // which TitleManager table and BGManager path build the preview sprite from the small
         // theme atlas.
-        if(GlobalVariable.getInstance().needUnlockThemeData.getThemeType() == MyEnum.ThemeType.tile){
-            panelTitle.setText("New Tile");
-            panelTitle.setFontScale(1);
-            panelTitle.setPosition(360,948,Align.center);
+        GlobalVariable globalVariable = GlobalVariable.getInstance();
+        if(globalVariable.needUnlockThemeData.getThemeType() == MyEnum.ThemeType.tile){
+            setPanelTitle("New Tile",1,948);
             // The theme's skin number indexes TitleManager.TITLE, and the value found there picks
             // the sprite name; a skin number outside the table throws.
-            int index  = TitleManager.TITLE[GlobalVariable.getInstance().needUnlockThemeData.getTileSkin()];
-            themeBg.setDrawable(new SpriteDrawable(Assets.getInstance().assetManager.get("ui/ThemePanel/ThemePlist/smallThemePlist.plist", PlistAtlas.class)
-                    .createSprite(BGManager.getTitlePath(index))));
+            int index  = TitleManager.TITLE[globalVariable.needUnlockThemeData.getTileSkin()];
+            setThemePreview(BGManager.getTitlePath(index));
         }else {
-            panelTitle.setText("New Background");
-            panelTitle.setFontScale(0.8f);
-            panelTitle.setPosition(360,951,Align.center);
-            int index  = TitleManager.BG[GlobalVariable.getInstance().needUnlockThemeData.getBgSkin()];
-            themeBg.setDrawable(new SpriteDrawable(Assets.getInstance().assetManager.get("ui/ThemePanel/ThemePlist/smallThemePlist.plist", PlistAtlas.class)
-                    .createSprite(BGManager.getBgPath(index))));
+            setPanelTitle("New Background",0.8f,951);
+            int index  = TitleManager.BG[globalVariable.needUnlockThemeData.getBgSkin()];
+            setThemePreview(BGManager.getBgPath(index));
         }
 
         // A coinUnlockNum of -1 means there is no coin price, so the watch button replaces the
         // coin button and the label offers the stage or the video. Otherwise the coin group shows
         // the price in one of two labels, chosen by whether the current coin count covers it.
-        ThemeConditions themeConditions =  GlobalVariable.getInstance().needUnlockThemeData.getUnlockConditions();
+        ThemeConditions themeConditions = globalVariable.needUnlockThemeData.getUnlockConditions();
         costCoin = themeConditions.coinUnlockNum;
-        if(themeConditions.coinUnlockNum!= -1){
-            coinGroup.setVisible(true);
-            coinBtn.setVisible(true);
-            watchGroup.setVisible(false);
-            watchBtn.setVisible(false);
-            notEnoughLbl.setText(themeConditions.coinUnlockNum+"");
-            enoughLbl.setText(themeConditions.coinUnlockNum+"");
+        boolean coinRoute = costCoin != -1;
+        showUnlockRoute(coinRoute);
+        if(coinRoute){
+            notEnoughLbl.setText(costCoin+"");
+            enoughLbl.setText(costCoin+"");
             // Example: a price of 300 with 250 coins shows notEnoughLbl, while 300 or more coins
             // shows enoughLbl. Both labels carry the same text, but only one is visible.
-            if(GameData.getInstance().coinNumber < (themeConditions.coinUnlockNum)){
-                notEnoughLbl.setVisible(true);
-                enoughLbl.setVisible(false);
-            }else {
-                notEnoughLbl.setVisible(false);
-                enoughLbl.setVisible(true);
-            }
+            boolean enoughCoins = GameData.getInstance().coinNumber >= costCoin;
+            notEnoughLbl.setVisible(!enoughCoins);
+            enoughLbl.setVisible(enoughCoins);
             // A levelUnlock of -1 means there is no stage route, so the text mentions only coins.
             if(themeConditions.levelUnlock != -1){
                 unlockLbl1.setText("Complete stage "+themeConditions.levelUnlock+" or coins to unlock it");
@@ -142,12 +159,7 @@
                 unlockLbl1.setText("coins to unlock it");
             }
         }else {
-            coinGroup.setVisible(false);
-            coinBtn.setVisible(false);
-            watchGroup.setVisible(true);
-            watchBtn.setVisible(true);
             unlockLbl1.setText("Complete stage "+themeConditions.levelUnlock+" or watch a video");
-
         }
     }
 
@@ -190,25 +202,31 @@
         coinBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Coins are checked again at click time because the count may have changed since
-                // show picked the label. On success the price is deducted, the theme is granted
-                // and set in use, the background animation plays, the panel closes and the unlock
-                // sound plays. When coins fall short, this panel closes and FreeCoinPanel opens in
-                // its place.
-                if(GameData.getInstance().coinNumber >= costCoin){
-                    GameData.getInstance().subCoinNumer(costCoin);
-                    GameData.getInstance().getTheme(GlobalVariable.getInstance().needUnlockThemeData,"ads_get");
-                    GlobalVariable.getInstance().setTileOrBgUse(GlobalVariable.getInstance().needUnlockThemeData);
-                    BGManager.playBgSpineGroupAnimation(baseScreen);
-                    baseScreen.hidePanel(GetThemePanel.this);
-                    AudioManager.playSound(Assets.getInstance().assetManager.get(Constants.SFX_ThemeUnlockShow_SoundInfo.getPath(), Sound.class),Constants.SFX_ThemeUnlockShow_SoundInfo);
-                }else {
-                    baseScreen.hidePanel(GetThemePanel.this);
-                    baseScreen.showPanel("FreeCoinPanel");
-                }
+                unlockWithCoins();
             }
         });
 
+    }
+
+    /**
+     * Coins are checked again at click time because the count may have changed since show picked
+     * the label. On success the price is deducted, the theme is granted and set in use, the
+     * background animation plays, the panel closes and the unlock sound plays. When coins fall
+     * short, this panel closes and FreeCoinPanel opens in its place.
+     */
+    private void unlockWithCoins() {
+        GlobalVariable globalVariable = GlobalVariable.getInstance();
+        if(GameData.getInstance().coinNumber >= costCoin){
+            GameData.getInstance().subCoinNumer(costCoin);
+            GameData.getInstance().getTheme(globalVariable.needUnlockThemeData,"ads_get");
+            globalVariable.setTileOrBgUse(globalVariable.needUnlockThemeData);
+            BGManager.playBgSpineGroupAnimation(baseScreen);
+            baseScreen.hidePanel(this);
+            AudioManager.playSound(Assets.getInstance().assetManager.get(Constants.SFX_ThemeUnlockShow_SoundInfo.getPath(), Sound.class),Constants.SFX_ThemeUnlockShow_SoundInfo);
+        }else {
+            baseScreen.hidePanel(this);
+            baseScreen.showPanel("FreeCoinPanel");
+        }
     }
 
     @Override
